In the filter screen, picking something at one level does not reliably clear what was picked below it. A brand or spec tap never records its id, so a brand passed in at launch stays highlighted next to the newly tapped brand. Changing the category or brand also leaves the deeper grids' old picks in place until new data arrives, and possibly after it arrives. Confirm can then post a model chosen under a different parent. Each tap should become the only highlighted choice at its level, and every level below it should be cleared.

The screen stacks up to three selectable grids: category, brand and spec. They are kept in arrayMap under the presenter's level constants. postArgment holds the three ids that go back to the caller. During binding it decides which cell is highlighted by id, next to the grid's own tapped position. Both are checked: a cell lights up if `getSelectPosition() == position && getType() == type`, or if `TextUtils.equals(_targetId, targetInterface.getTargetId())`.

Only the category tap keeps postArgment in step. It stores catalogId and sets brandId and modelId to null. The BRAND_2 branch only calls `mPresenter.getSpec(typeId, ...)`. The SPEC_3 branch only logs. So after a brand tap, brandId still holds whatever onCreate seeded from the launch extras.

Take a launch with typeId set and brandId extra "7". The brand grid shows brands 7 and 9. Binding finds brandId "7" and highlights brand 7. When the user taps brand 9, the handler records that position and calls notifyDataSetChanged. On rebind, brand 9 lights up by position and brand 7 still lights up by id. Two brands look selected, yet confirm posts only the one from the grid selection, 9. The spec grid has the same problem with a launch modelId.

The second gap is stale selections in deeper grids. Changing a parent reloads the child grid through resultTypeData, which only calls `adapter.setData(list)` on the existing grid. Nothing in these lines clears that grid's selection. setData probably keeps the old position, because BaseDelegateAdapter has a separate reset() that the reset button uses for that purpose. Until the new list arrives, the old spec pick is still the grid's selection, and confirm reads grid selections directly. Afterwards, the same position may point at an unrelated item in the new list.

Take an example with no typeId. The user picks category A and the spec at position 2. They then tap category B and press confirm before B's specs load. Today confirm posts modelId equal to A's spec id, because the spec grid still reports position 2. Once B's list lands, position 2 of B's list is highlighted by position even though the user never touched it.

In the typeId flow, a spec grid two levels down from a category tap has an extra problem. Changing the category reloads brands, but the spec grid keeps showing specs for the previous brand, and nothing refreshes it until a brand is tapped.

My approach is to make the level order explicit and give one place the job of clearing everything below a level. A small ordered array of TYPE_1, BRAND_2 and SPEC_3 gives depth. A helper maps a level to its postArgment key. setValue and the binding lookup both use that helper, so their key strings live in one place. The binding lookup keeps its behaviour: `String.valueOf` of a missing or null entry is still "null", and an unknown level still leaves `_targetId` null.

The clearing helper takes two arguments: the tapped level and the level that is about to be requested again. For every deeper level it puts null under that level's key. This matches what the category tap already did for brandId and modelId, so "null" never equals a real id during binding. It then calls reset() on that level's grid, if one exists, so confirm's `getSelectPosition() == -1` check skips it. A deeper grid that is not the one being reloaded also gets an empty list. Nothing will refill it until its own parent is tapped again, and showing the previous parent's children invites a wrong pick.

The reloaded grid keeps its items until the presenter answers. That way the screen does not flash empty, and it still shows the no-data notice when the new list is empty.

Passing the reloaded level explicitly matters because the category tap branches. With no typeId it goes straight to specs, and with a typeId it loads brands. A rule like "empty everything except the next level down" would be wrong in the first case. There the brand grid probably never exists, and the helper skips levels with no grid in arrayMap.

I also make resultTypeData reset a grid's selection before replacing its items. A position from the old list means nothing in the new one, and this keeps a refresh correct even if it comes from a path that did not cascade first. It duplicates the cascade's reset for the reloaded level, but that is harmless and keeps the refresh rule local.

In the tap handler, the category branch calls the helper with SPEC_3 or BRAND_2 as the reloaded level, in the branch that requests it. It no longer sets brandId and modelId itself. The brand branch now stores brandId and clears below BRAND_2 with SPEC_3 reloading. The spec branch stores modelId. The trailing setSelectPosition and notifyDataSetChanged stay as they are, and the helper never touches the tapped grid itself. The brand branch still requests specs with the launch typeId rather than a tapped category. I leave that alone because it is a separate question of which parent specs belong to.

Under the new lines, the brandId "7" example stores "9" on tap, so only brand 9 matches by id and by position. The category example resets the spec grid during the B tap, so an immediate confirm posts modelId "". The reset button still clears postArgment and resets every grid in arrayMap. Confirm still blanks the three ids, then fills them from grids with a selection. Its posted payload only changes where a stale deeper selection used to leak through.

Two edge cases. A level outside the array makes the helper return without clearing anything. The fixed category section built for a launch typeId is not in arrayMap, so it is never reset or emptied. It always stays highlighted, as before.

A test should launch with a typeId and a brandId and tap a different brand. It should check that exactly one brand cell is selected and that confirm posts the tapped id. A second test should pick a category and a spec, tap another category and confirm before the specs answer, and check that modelId is "". In the typeId flow, a third test should check that tapping a new category empties the spec grid while brands reload.

@@ -74,11 +74,18 @@
      * results refresh that grid and confirm can read its selection.
      */
     private ArrayMap<Integer, BaseDelegateAdapter> arrayMap;//ArrayMap内存优化，少量元素比hashmap占用内存更少
+    /**
+     * The levels from top to bottom. A tap on one level clears every level after it in this order.
+     */
+    private static final int[] LEVEL_ORDER = {
+            FilterTypePresenter.TYPE_1, FilterTypePresenter.BRAND_2, FilterTypePresenter.SPEC_3
+    };
     private RecyclerView mRecyclerView;
     /**
      * Holds the three filter ids posted back to the caller. They are seeded from the launch
      * extras, changed by taps, reset and confirm, and read during binding to highlight the cell
-     * whose id matches.
+     * whose id matches. Every tap stores its own level's id and sets the ids of all deeper levels
+     * to null, so only the tapped cell can match at its level.
      */
     private final ArrayMap<String, Object> postArgment = new ArrayMap<>();
 
@@ -150,12 +157,51 @@
      * Translates a level constant into its postArgment key. Any other key is ignored.
      */
     private void setValue(int key, String targetId) {
-        if (key == FilterTypePresenter.TYPE_1) {
-            postArgment.put("catalogId", targetId);
-        } else if (key == FilterTypePresenter.BRAND_2) {
-            postArgment.put("brandId", targetId);
-        } else if (key == FilterTypePresenter.SPEC_3) {
-            postArgment.put("modelId", targetId);
+        String idKey = idKeyOf(key);
+        if (idKey != null) {
+            postArgment.put(idKey, targetId);
+        }
+    }
+
+    /**
+     * Returns the postArgment key for a level constant, or null for any other value.
+     */
+    private static String idKeyOf(int level) {
+        if (level == FilterTypePresenter.TYPE_1) {
+            return "catalogId";
+        } else if (level == FilterTypePresenter.BRAND_2) {
+            return "brandId";
+        } else if (level == FilterTypePresenter.SPEC_3) {
+            return "modelId";
+        }
+        return null;
+    }
+
+    /**
+     * Clears every level deeper than level: its stored id is set to null and its grid selection
+     * is reset, so confirm cannot post a pick made under the previous parent. reloadedLevel is the
+     * level about to be requested again, so its items stay until the new list arrives; any other
+     * deeper grid is emptied because nothing refills it until its own parent is tapped again.
+     * A level that is not in LEVEL_ORDER clears nothing.
+     */
+    private void clearLevelsBelow(int level, int reloadedLevel) {
+        int depth = -1;
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i] == level) {
+                depth = i;
+                break;
+            }
+        }
+        if (depth == -1) return;
+        for (int i = depth + 1; i < LEVEL_ORDER.length; i++) {
+            int deeper = LEVEL_ORDER[i];
+            postArgment.put(idKeyOf(deeper), null);
+            BaseDelegateAdapter adapter = arrayMap.get(deeper);
+            if (adapter == null) continue;
+            adapter.reset();
+            if (deeper != reloadedLevel) {
+                adapter.setData(new ArrayList<PublishBeanInterface>());
+            }
         }
     }
 
@@ -220,8 +266,8 @@
 
     /**
      * The first result for a type appends a title and a new grid. Later results for the same type,
-     * such as brands reloaded after another category tap, only replace that grid's items, and a
-     * notice is shown when the new list is null or empty.
+     * such as brands reloaded after another category tap, drop that grid's selection and replace
+     * its items, and a notice is shown when the new list is null or empty.
      */
     @Override
     public void resultTypeData(String title, int type, String parendId, List<? extends PublishBeanInterface> list) {
@@ -231,6 +277,8 @@
             if (list == null || list.isEmpty()) {
                 showMessage("当前所选暂无数据");
             }
+            // A position picked in the old list means nothing in the new one.
+            adapter.reset();
             adapter.setData(list);
             return;
         }
@@ -255,14 +303,8 @@
                 tvFilterItemOneTitle.setText(targetInterface.getTargetTitle());
                 // Looks up the id stored for this level. String.valueOf turns a missing or null
                 // entry into the text "null".
-                String _targetId = null;
-                if (type == FilterTypePresenter.TYPE_1) {
-                    _targetId = String.valueOf(postArgment.get("catalogId"));
-                } else if (type == FilterTypePresenter.BRAND_2) {
-                    _targetId = String.valueOf(postArgment.get("brandId"));
-                } else if (type == FilterTypePresenter.SPEC_3) {
-                    _targetId = String.valueOf(postArgment.get("modelId"));
-                }
+                String idKey = idKeyOf(type);
+                String _targetId = idKey == null ? null : String.valueOf(postArgment.get(idKey));
                 // The highlight is cleared first because views are recycled. A cell is then
                 // highlighted if it is this grid's tapped position or its id equals the stored id;
                 // for example, a launch catalogId preselects its cell before any tap.
@@ -275,28 +317,32 @@
                 holder.itemView.setOnClickListener(view -> {
                     switch (type) {
                         // A new category clears any brand or model picked under the previous one,
-                        // so both are set to null before the next level is requested.
+                        // ids and grid selections alike, before the next level is requested.
                         case FilterTypePresenter.TYPE_1:
                             postArgment.put("catalogId", targetInterface.getTargetId());
-                            postArgment.put("brandId", null);
-                            postArgment.put("modelId", null);
                             // Without a launch typeId the category leads straight to specs; with
                             // one, brands for the tapped id are loaded instead.
                             if (TextUtils.isEmpty(typeId)) {
+                                clearLevelsBelow(FilterTypePresenter.TYPE_1, FilterTypePresenter.SPEC_3);
                                 mPresenter.getSpec(targetInterface.getTargetId(), null);
                             } else {
                                 //如果是初始化请求的类别，则将下一级的品牌流程写掉
+                                clearLevelsBelow(FilterTypePresenter.TYPE_1, FilterTypePresenter.BRAND_2);
                                 mPresenter.getBrandByTypeId(targetInterface.getTargetId());
                             }
                             break;
-                        // This branch requests specs for the launch typeId and this brand but does
-                        // not store the brand id in postArgment. Confirm reads it from the grid's
-                        // selection.
+                        // The brand id is stored so binding highlights only this cell, and any
+                        // spec picked under the previous brand is cleared before specs for the
+                        // launch typeId and this brand are requested.
                         case FilterTypePresenter.BRAND_2:
+                            postArgment.put("brandId", targetInterface.getTargetId());
+                            clearLevelsBelow(FilterTypePresenter.BRAND_2, FilterTypePresenter.SPEC_3);
                             mPresenter.getSpec(typeId, targetInterface.getTargetId());
                             break;
-                        // Specs are the last level, so a tap only logs and records the selection.
+                        // Specs are the last level, so a tap stores its id, logs and records the
+                        // selection.
                         case FilterTypePresenter.SPEC_3:
+                            postArgment.put("modelId", targetInterface.getTargetId());
                             Log.i(TAG, "onBindViewHolder: " + targetInterface.getTargetTitle() + "--->" + targetInterface.getTargetId());
                             break;
                     }
